A table index read from a document loses two of its attributes when it is written back. Only the name, style, protected flag and protection key survive. The digest algorithm that goes with a protection key and the element's xml:id are silently dropped.

Losing xml:id breaks any metadata in the document that points at the index. Losing the digest algorithm leaves a stored key without the information needed to interpret it.

Both attributes should be read when the index is parsed, copied when it is cloned, written back when it is serialised, and available to callers to read and change.

The parse method reads the table-index attributes up front, before the loop that walks the children. It does this because the loop moves the reader off the start element. It reads four values through getAttributeValue with the text namespace: text:name, text:style-name, text:protection-key and text:protected. toString writes back the same four and nothing else. Whatever other attributes the start element carries are therefore gone after one round trip. For a table-index these are text:protection-key-digest-algorithm and xml:id.

Neither loss is harmless. xml:id is the anchor that RDF metadata and other references in the package use to reach the element, so dropping it orphans those references. text:protection-key-digest-algorithm tells a consumer how the protection key was produced. The code keeps the key but drops the algorithm, so the written key no longer says how to interpret it. This is a data-preservation gap and nothing more. The isProtected flag and the key itself are handled as before.

The fix follows the pattern already used for protectionKey. I add two String fields, read them in parse, copy them in clone, and write them in toString when they are non-null. Each gets a getter and a setter, named like the existing accessors, so code that builds or edits an index can use them. A null value means the attribute is absent and is not written. That matches how style and protectionKey behave, and it differs on purpose from name, which always receives a fallback value. An absent xml:id must stay absent, because inventing one could collide with ids elsewhere in the document.

Reading the digest algorithm is a one-liner identical in shape to the protection-key read: getAttributeValue(startNamespaceURI, "protection-key-digest-algorithm"). It belongs with the other attribute reads before the child loop, so the existing comment about reading attributes first stays true.

xml:id needs more thought because it is not in the text namespace. The obvious call is getAttributeValue with the XML namespace name. I prefer to avoid spelling that namespace name out in the class. Passing null as the namespace is worse: StAX then ignores the namespace and would match any attribute whose local name is id, including a foreign one.

The xml prefix is different from every other prefix, because it is permanently bound to the XML namespace and cannot be rebound. That lets me loop over getAttributeCount() and take the first attribute whose getAttributePrefix(i) is "xml" and whose getAttributeLocalName(i) is "id". These are plain XMLStreamReader methods, and reader.get() is already used as such a reader throughout parse. The comparisons are written as "xml".equals(...) and "id".equals(...), so a reader that reports a null prefix for unprefixed attributes does not throw. The loop stops at the first match. A well-formed element cannot carry xml:id twice anyway.

For clone, the two new fields are Strings, so plain assignment next to clone.protectionKey = protectionKey is enough. The existing comment about the parent not being copied and the source and body being cloned stays accurate. The clone now carries the same xml:id as the original. That mirrors how the name is copied today: clone does not try to make identifiers unique, and whoever inserts a clone into a document is responsible for that.

In toString the new attributes go straight after text:protection-key. The algorithm is placed next to the key it describes, then xml:id follows. Both values pass through Util.encodeEscapeCharacters, like the name, style and protection key values in that method, so quotes or ampersands in an id or algorithm name cannot break the markup.

The digest algorithm is written whenever it is non-null, even if protectionKey is null. I considered suppressing it when there is no key, but that would make toString quietly disagree with what parse read and what the setter was given. Faithful output is the simpler contract, and a caller who clears the key can clear the algorithm too.

An empty xml:id="" in the input is read as the empty string rather than null, so it is written back as xml:id="". That again preserves what was read.

Here is an example. The input is a start element text:table-index with text:name="Tables1", xml:id="idx7", text:protection-key="abc" and text:protection-key-digest-algorithm="alg1". Today parse keeps name and key, and toString produces a start tag with only text:name="Tables1" and text:protection-key="abc", so both other attributes vanish. With the new fields the start tag becomes text:name="Tables1" text:protection-key="abc" text:protection-key-digest-algorithm="alg1" xml:id="idx7".

A second input, with only text:name="Tables2", gives exactly the same output before and after. Both new fields stay null and nothing extra is written.

Callers construct TableIndex from a reader positioned on the start element: cells, covered cells, deletions, index bodies, index titles, notes, the document body, headers and footers. None of them changes. The constructor signature is the same, the reader still ends on the end element, and the new reads happen before the child loop, so positioning is untouched. Existing public accessors keep their names and behaviour. The class comment gets a sentence saying these two attributes are now kept.

A test should parse an element carrying both attributes and check that each getter returns them. It should also check that toString contains both, escaped, and that clone carries them over. Two further cases matter. An element with an unprefixed id attribute, or one in another namespace, must leave the xml:id getter null. An element without either attribute must serialise exactly as it does today.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a &lt;text:table-index&gt; element in the ODF document.
+ * <p>
+ * Besides the name, style and protection attributes, the text:protection-key-digest-algorithm
+ * and xml:id attributes are kept, so they survive a parse followed by toString.
  *
  */
 public class TableIndex implements ITextContent, IHeaderFooterContent
@@ -20,6 +23,15 @@
     private String style;
     private boolean isProtected;
     private String protectionKey;
+    /**
+     * The text:protection-key-digest-algorithm attribute. A null value is not written (see
+     * toString).
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id attribute. A null value is not written (see toString).
+     */
+    private String xmlId;
     private TableIndexSource source;
     private IndexBody indexBody;
     
@@ -51,6 +63,19 @@
 
     	protectionKey = reader.get().getAttributeValue(startNamespaceURI, "protection-key");	
 
+    	protectionKeyDigestAlgorithm = reader.get().getAttributeValue(startNamespaceURI, "protection-key-digest-algorithm");
+
+    	// The xml prefix is always bound to the XML namespace, so xml:id is found by its prefix.
+    	// An id attribute without that prefix is not an xml:id and is ignored.
+    	for (int i = 0; i < reader.get().getAttributeCount(); i++)
+    	{
+    		if ("xml".equals(reader.get().getAttributePrefix(i)) && "id".equals(reader.get().getAttributeLocalName(i)))
+    		{
+    			xmlId = reader.get().getAttributeValue(i);
+    			break;
+    		}
+    	}
+
     	String isProtectedAttribute = reader.get().getAttributeValue(startNamespaceURI, "protected");
 
     	// A missing or empty text:protected leaves isProtected false.
@@ -116,6 +141,8 @@
 		clone.style = style;
 		clone.isProtected = isProtected;
 		clone.protectionKey = protectionKey;
+		clone.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+		clone.xmlId = xmlId;
 		
 		if(source != null)
 		{
@@ -155,6 +182,18 @@
     		attributes += " text:protection-key=\"" + Util.encodeEscapeCharacters(protectionKey) + "\"";
     	}
 
+    	// The digest algorithm is written whenever it is set, even without a protection key, so
+    	// the output matches what was parsed or set.
+    	if (protectionKeyDigestAlgorithm != null)
+    	{
+    		attributes += " text:protection-key-digest-algorithm=\"" + Util.encodeEscapeCharacters(protectionKeyDigestAlgorithm) + "\"";
+    	}
+
+    	if (xmlId != null)
+    	{
+    		attributes += " xml:id=\"" + Util.encodeEscapeCharacters(xmlId) + "\"";
+    	}
+
 		String stringValue = "<text:table-index" + attributes + ">";
 		// The source is written before the body, whatever order they were parsed in.
 		if (source != null)
@@ -273,4 +312,40 @@
 	{
 		this.protectionKey = protectionKey;
 	}
+
+	/**
+	 * Gets the protection key digest algorithm attribute of TableIndex object. Null when the
+	 * attribute is absent.
+	 */
+	public String getProtectionKeyDigestAlgorithm()
+	{
+		return protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Sets the protection key digest algorithm attribute of TableIndex object.
+	 * @param protectionKeyDigestAlgorithm the protection key digest algorithm attribute of
+	 * TableIndex object, or null to leave the attribute out
+	 */
+	public void setProtectionKeyDigestAlgorithm(String protectionKeyDigestAlgorithm)
+	{
+		this.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Gets the xml:id attribute of TableIndex object. Null when the attribute is absent.
+	 */
+	public String getXmlId()
+	{
+		return xmlId;
+	}
+
+	/**
+	 * Sets the xml:id attribute of TableIndex object.
+	 * @param xmlId the xml:id attribute of TableIndex object, or null to leave the attribute out
+	 */
+	public void setXmlId(String xmlId)
+	{
+		this.xmlId = xmlId;
+	}
 }
